The text renderer can only draw a single line. Every caller that shows a longer message, such as a dialog, help page or item description, has to break the string into lines and stack them itself. A line break inside a string is not honoured either: in the bitmap path it is just a character without a glyph. I want the renderer to lay out text within a given width, breaking at spaces, honouring explicit line breaks and cutting words that are too long. It should also report how tall that block will be, and draw the block with the usual anchors. Both the system font and the bitmap strip must work this way. Existing single-line drawing and measuring must not change.

Today `TextRenderer` offers exactly three operations: `getTextWidth(String)`, `getHeight()` and `drawText(Graphics, String, int, int, int)`. All of them treat the string as one row. In the bitmap path, `drawText` walks the characters and asks `glyphIndex` for each one. A character with no glyph, which includes `'\n'` and usually the space, only advances the pen by `spacing`. So a string with a line break comes out on one row, with the break costing a single spacing step. The system-font path hands the whole string to `DrawingCanvas.drawOutlinedText` with the caller's anchor, and nothing in this class splits it there either. Any screen that wants a paragraph has to wrap it by hand, measure each piece with `getTextWidth`, and step `y` by `getHeight()` between rows. That is the renderer's own job, and it is the gap I want to close.

The outcome I want adds to what exists and replaces nothing. `drawText`, `getTextWidth` and `getHeight` keep their exact behaviour, because other code depends on them. `DrawingCanvas` forwards its custom-font drawing to `drawText` and its width measurement to `getTextWidth`, and the shared fonts in `Config` are built through the three-argument constructor. I will add a public `wrapText(String, int)` that returns the lines, a `getTextHeight(String, int)` that returns the pixel height of the wrapped block, and a `drawWrappedText(Graphics, String, int, int, int, int)` that draws it. A new public `lineSpacing` field, set to 0 in the constructor, adds extra pixels between rows in the same way that `spacing` adds pixels between characters.

Wrapping happens in two stages. `wrapText` first splits on `'\n'` using `indexOf` and `substring`. Each piece goes to a private `wrapParagraph` that appends its lines to a `Vector`, and the vector is copied into a `String[]` with `copyInto`. I use `Vector` because it is the list type available on this platform, so it is the one new import. The outer loop runs while `start <= text.length()`, which gives every explicit break its own row. An empty string yields one empty line. A trailing `'\n'` yields a final empty line, just as a break in the middle does. This also means the array is never empty, so height arithmetic never has to deal with zero lines.

Inside a paragraph, the width test is the one thing I weighed most. The obvious shortcut is to sum `glyphWidth` plus `spacing` character by character, and that is additive in the bitmap path. With a system font, however, `getTextWidth` goes through `DrawingCanvas.measureWidth`. That probably measures the whole string, and the width of a string need not equal the sum of its characters' widths. So I grow each candidate line one character at a time and measure the whole candidate substring with `getTextWidth`. This is the same measurement `drawText` relies on when it shifts for HCENTER and RIGHT. The cost is quadratic in the length of a line. For the short strings a phone screen can show that is acceptable, and it keeps both paths correct without separate code.

The break rules work like this. While growing the line I remember the last space seen, and that includes the character that overflowed if it is itself a space. If the paragraph runs out before it overflows, the rest becomes the last line. Otherwise, if that last space lies after the line start, the line ends just before it and the space is dropped. If no usable space exists but at least one character fit, the word is cut where it stopped fitting. If not even one character fits, that character still gets a line of its own, so the loop always moves forward and cannot spin. After each break I skip the spaces at the start of the next line. Trailing spaces after a break therefore do not produce a blank row. Leading spaces on the first line of a paragraph are kept, so deliberate indentation survives.

A `maxWidth` of zero or less means "do not wrap". That paragraph goes out whole and only explicit breaks split the text. A paragraph that already fits is also added unchanged after a single measurement. This makes the common short-string case as cheap as one `getTextWidth` call.

Here is an example in the bitmap path. Take glyphs of width 5 for letters, no glyph for the space, and `spacing` of 1. Then "ab cd" measures 6 + 6 + 1 + 6 + 6 = 25. Today `drawText` draws it as one row 25 pixels wide no matter how much room the caller has. With `wrapText("ab cd", 20)`, the candidates measure 6, 12, 13 (the space is remembered at index 2) and 19, all fitting, and then 25, which overflows. The line breaks at the space, giving "ab", and "cd" follows as a second line. The result is two lines.

A second example covers explicit breaks. Today "Hi\nthere" in the bitmap path becomes one row in which the `'\n'` adds only `spacing`. `wrapText("Hi\nthere", 0)` returns the two lines "Hi" and "there". `getTextHeight` then gives 2 × `getHeight()` + 1 × `lineSpacing`.

Height comes from a private `blockHeight(int lineCount)`, which computes `lineCount * getHeight() + (lineCount - 1) * lineSpacing`. Spacing sits only between rows, not after the last one, so a one-line block is exactly `getHeight()` tall, the same as today's single line. `getTextHeight` wraps and then calls it. `drawWrappedText` calls it too, so what is measured and what is drawn cannot disagree. That is the same promise the file header makes about `getTextWidth` and `getHeight` following the path `drawText` takes.

For anchoring I follow the bit tests that `drawText` already uses. A vertical anchor applies to the block as a whole: `0x2` (VCENTER) moves the top up by half the block height, and `0x20` (BOTTOM) moves it up by the full height. A horizontal anchor applies to each line, because centred or right-aligned paragraphs should align each row rather than the widest one. Each row is therefore drawn through `drawText` with the horizontal bits of the caller's anchor (`0x1`, `0x4`, `0x8`) kept and TOP (`0x10`) added.

If the caller passed no horizontal bit, I substitute LEFT (`0x4`). The bitmap path ignores these two bits anyway, but the system-font path passes the anchor on to `drawOutlinedText`. That probably ends in a `Graphics` string call, where a vertical bit without a horizontal one is not a legal anchor. Going through `drawText` per line rather than copying its loop also means styles, outline colour and border apply to wrapped text exactly as to single lines, in both paths.

Outside the new methods, a few spots need attention. The file header and the class comment describe only single-line drawing, so they gain a sentence about wrapped blocks. The comment in `drawText` about characters without a glyph now also says that a line break is one of them and that `drawText` keeps everything on one row. I leave that skip behaviour alone, because changing it would change what `getTextWidth` reports for existing strings.

One edge case needs a note. The wrap functions measure through `getTextWidth`, so the bitmap path still requires `glyphs` to be assigned, just as the header says single-line drawing does. I add no null guard, because that is not this change's job.

Tests should pin down several things. "ab cd" at width 20 with the widths above must give exactly "ab" and "cd". A word longer than the width must be cut where it overflows. A character wider than the width must get a line by itself. A `maxWidth` of 0 must split only at `'\n'`. An empty string and a trailing break must behave as described. `getTextHeight` must equal the line count times `getHeight()` plus the gaps. With a system font such as `Config.smallFont`, no wrapped line may measure wider than `maxWidth` unless it is a single character.

@@ -1,7 +1,9 @@
 /*
  * Measures and draws text either through a system font or from a single-row bitmap strip of glyphs
  * grouped into character ranges. getTextWidth and getHeight follow the same path that drawText
- * takes, so the anchor shifts in drawText match what is drawn. The bitmap path needs glyphs and
+ * takes, so the anchor shifts in drawText match what is drawn. wrapText, getTextHeight and
+ * drawWrappedText lay longer text out in lines within a width, measuring every line through
+ * getTextWidth so wrapped blocks follow the same path. The bitmap path needs glyphs and
  * glyphImage assigned after construction, since the constructor leaves them null.
  */
 package unnamed;
@@ -9,10 +11,13 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import java.util.Vector;
 
 /**
  * Uses the system font when font is set, drawn in color with an outline in outlineColor and
  * the given border. Otherwise it draws from glyphImage through the GlyphRange entries in glyphs.
+ * drawText keeps text on one row; drawWrappedText breaks it at '\n', at spaces and, when a word
+ * is too long, inside the word.
  */
 public final class TextRenderer
 {
@@ -25,6 +30,10 @@
      * Extra pixels added after every character, whether or not it has a glyph.
      */
     public int spacing;
+    /**
+     * Extra pixels between the rows of wrapped text; none after the last row.
+     */
+    public int lineSpacing;
     public GlyphRange[] glyphs;
     public Image glyphImage;
     public Font font;
@@ -36,6 +45,7 @@
     {
         this.style = 0;
         this.spacing = 0;
+        this.lineSpacing = 0;
         this.font = null;
         this.border = 0;
         this.color = 16777215;
@@ -70,6 +80,64 @@
         return this.glyphs[index].widths[c - this.glyphs[index].first];
     }
     
+    private void wrapParagraph(String paragraph, int maxWidth, Vector lines)
+    {
+        // A paragraph that fits, or a width of zero or less, stays on one line unchanged.
+        if (maxWidth <= 0 || this.getTextWidth(paragraph) <= maxWidth)
+        {
+            lines.addElement(paragraph);
+            return;
+        }
+        int length = paragraph.length();
+        int start = 0;
+        while (start < length)
+        {
+            int end = start;
+            int lastSpace = -1;
+            // Grow the line a character at a time and measure the whole candidate, so the system
+            // font is measured the way drawText will draw it.
+            while (end < length)
+            {
+                if (paragraph.charAt(end) == ' ')
+                {
+                    lastSpace = end;
+                }
+                if (this.getTextWidth(paragraph.substring(start, end + 1)) > maxWidth)
+                {
+                    break;
+                }
+                end++;
+            }
+            if (end == length)
+            {
+                lines.addElement(paragraph.substring(start));
+                break;
+            }
+            if (lastSpace > start)
+            {
+                // Break at the last space; the space itself is dropped.
+                lines.addElement(paragraph.substring(start, lastSpace));
+                start = lastSpace + 1;
+            }
+            else if (end > start)
+            {
+                // A word wider than maxWidth is cut where it stops fitting.
+                lines.addElement(paragraph.substring(start, end));
+                start = end;
+            }
+            else
+            {
+                // A single character wider than maxWidth still gets a line of its own.
+                lines.addElement(paragraph.substring(start, start + 1));
+                start++;
+            }
+            while (start < length && paragraph.charAt(start) == ' ')
+            {
+                start++;
+            }
+        }
+    }
+    
     public final int getTextWidth(String text)
     {
         if (this.font != null)
@@ -90,6 +158,30 @@
         return w;
     }
     
+    /**
+     * Splits text at every '\n' and wraps each part to maxWidth; a maxWidth of zero or less only
+     * splits at '\n'. Always returns at least one line, and a trailing '\n' gives an empty last
+     * line.
+     */
+    public final String[] wrapText(String text, int maxWidth)
+    {
+        Vector lines = new Vector();
+        int start = 0;
+        while (start <= text.length())
+        {
+            int end = text.indexOf('\n', start);
+            if (end == -1)
+            {
+                end = text.length();
+            }
+            this.wrapParagraph(text.substring(start, end), maxWidth, lines);
+            start = end + 1;
+        }
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+    
     public final int getHeight()
     {
         if (this.font != null)
@@ -102,6 +194,20 @@
             return this.glyphImage.getHeight();
         }
         return 0;
+    }
+    
+    private int blockHeight(int lineCount)
+    {
+        return lineCount * this.getHeight() + (lineCount - 1) * this.lineSpacing;
+    }
+    
+    /**
+     * Height of text as drawWrappedText lays it out: one getHeight per line plus lineSpacing
+     * between lines.
+     */
+    public final int getTextHeight(String text, int maxWidth)
+    {
+        return this.blockHeight(this.wrapText(text, maxWidth).length);
     }
     
     public final void drawText(Graphics g, String text, int x, int y, int anchor)
@@ -138,7 +244,8 @@
             if (gi == -1)
             {
                 // Characters without a glyph are skipped, advancing by the spacing alone as
-                // getTextWidth counts them.
+                // getTextWidth counts them. '\n' is one of them: drawText keeps one row, and
+                // drawWrappedText is the way to honour line breaks.
                 xo += this.spacing;
                 continue;
             }
@@ -178,4 +285,35 @@
             xo += set.widths[text.charAt(i) - set.first] + this.spacing;
         }
     }
+    
+    /**
+     * Draws text wrapped to maxWidth. VCENTER and BOTTOM place the whole block; HCENTER and
+     * RIGHT align each line on its own.
+     */
+    public final void drawWrappedText(Graphics g, String text, int x, int y, int maxWidth, int anchor)
+    {
+        String[] lines = this.wrapText(text, maxWidth);
+        int yo = y;
+        if ((anchor & 0x2) != 0x0)
+        {
+            yo -= this.blockHeight(lines.length) / 2;
+        }
+        else if ((anchor & 0x20) != 0x0)
+        {
+            yo -= this.blockHeight(lines.length);
+        }
+        // Each line keeps the horizontal bits and is drawn from its top; LEFT stands in when no
+        // horizontal bit is given, so the system font always gets a legal anchor.
+        int lineAnchor = anchor & 0xD;
+        if (lineAnchor == 0x0)
+        {
+            lineAnchor = 0x4;
+        }
+        lineAnchor |= 0x10;
+        for (int i = 0; i < lines.length; i++)
+        {
+            this.drawText(g, lines[i], x, yo, lineAnchor);
+            yo += this.getHeight() + this.lineSpacing;
+        }
+    }
 }
